On start, the main activity puts up an empty container and leaves it empty until the stored account selection has been read and the account checked. If that takes a moment, the user faces a blank screen and cannot tell a slow start from a hang. The same silent wait follows when an account has just been selected.

Please show a progress indication while the first screen is being worked out. It should not flash up when the answer comes quickly, should keep touches from the screen beneath, and must be gone once a screen appears.

The peer's onCreate makes a FrameLayout, gives it the nav_host_container id, sets it as the content view and, when there is no saved state, calls showForSelectedAccount. Nothing else is drawn there. That method starts from accountStore.getData(), which returns a ListenableFuture, so the first fragment arrives only when the asynchronous work finishes. Until then the container has no child and the user sees only the window background.

The wait has more than one part. The method's own comment says the outcome depends on the stored selection and on the app's account interceptor, which may refuse the account. Reading a small record is probably quick, but the interceptor's check could take longer, and these lines put no upper bound on either. So the gap is normally short and occasionally long, and in the long case nothing tells the user that work is going on.

The right place to begin the indication is showForSelectedAccount itself, not onCreate. The class comment says the welcome screen's continue hands its selectors to this peer, and once an account is selected the same method probably runs again to pick the screen. Starting there covers the cold start and the check after a selection with one call. It also leaves a restore alone, because onCreate does not call the method when there is saved state.

The natural end is show, since every screen the peer puts up goes through its replace on nav_host_container. I lift the indication after commitNowAllowingStateLoss rather than before it. The commit is synchronous, so the new fragment is in place when the cover goes, and both happen in the same turn of the main thread. Lifting it first would gain nothing and would make the order harder to reason about.

A spinner that appears at once would be worse than the blank for most starts: it would blink for a few frames and vanish. I therefore delay it by 500 milliseconds and fade it in over 150. Both figures are judgement calls, held in named constants so they can be tuned. The delayed runnable is a field, because removeCallbacks needs the same instance that was posted; a fresh method reference at each call would not match.

Take a start where the answer arrives 80 milliseconds after the wait begins. Today the container is empty for those 80 milliseconds and then the screen appears. With the change it is just the same to the eye: the runnable is queued for 500, show removes it at 80, and the cover never leaves GONE.

Now take an answer that needs 3 seconds. Today the user looks at an empty container for all 3. With the change the container is empty for the first 500 milliseconds, the cover fades in until about 650, the spinner turns until the 3 second mark, and then the fragment is committed and the cover goes. The screen chosen and the moment it is chosen do not move, since the indication only watches the wait and takes no part in the decision.

I considered making the progress indication a fragment of its own, shown through the existing show method. That would put it in the fragment manager's saved state, so an activity recreated in the middle of the wait would restore a spinner that nothing ever replaces, because onCreate skips showForSelectedAccount on a restore. It would also throw away the welcome screen beneath it. A plain view has neither problem: it is rebuilt as GONE with each onCreate and is never saved.

I also do not want to add the spinner as a child of the nav_host_container layout. That container belongs to the fragment manager, which puts fragment views into it, and a stray sibling there invites questions about drawing order. Instead a root FrameLayout holds the container first and the cover second, so the cover always draws above. Children added to a FrameLayout without parameters match their parent, so the container keeps the full size it has as content view, and its id is unchanged for the replace call.

When the wait follows a selection, the welcome screen is probably still underneath. A spinner floating over its text would be hard to read, and a button there could be pressed again. So the cover has an opaque black background and is clickable, which makes it swallow touches. Screen readers ignore that, so I also set the container to hide its descendants from accessibility while the cover is up, and return it to the automatic setting when the cover goes. During the initial half second the old screen stays usable, just as it is today.

Overlapping waits need a thought. If the method runs again before the delay is over, starting removes the queued runnable before posting it, so only one is ever pending. If the cover is already up, a second reveal must not make it blink. For that reason the reveal never resets the alpha to zero; it only animates from the current value to one, and the reset to zero happens when the cover is lifted.

Timing on a cold start has one subtlety. The first postDelayed happens in onCreate, before the container is attached to a window, and the platform holds such actions until attachment. The half second is thus counted from roughly when the user can first see the window, which is what I want. removeCallbacks clears that early queue too, so an answer that arrives before attachment still cancels the reveal. Everything that touches the cover has to run on the main thread; onCreate does, and the callbacks that reach show probably do as well, given that they commit fragments.

For the rest of the program nothing changes in how the peer is used. The activity still calls peer.onCreate(savedInstanceState), the constructor keeps its parameters and the Companion field stays. One neighbouring gap I leave alone: an activity recreated before any screen was committed has saved state but no fragment to restore, and that case stays as blank as it is now. Fixing it means changing when the account is looked up, which is a separate decision. The black background should still be checked against the app theme.

A test should drive the account store with a future it controls and a main looper whose clock it can move. If the future completes before 500 milliseconds, the cover should never have become visible, even after the clock passes that mark. If it completes later, the cover should be visible and the container hidden from accessibility in between, then both undone once the fragment is committed. A failed check deserves its own case, because the blocking screen must not end up under the cover, and a start with saved state should show no cover at all.

@@ -1,7 +1,11 @@
 package com.google.android.apps.youth.arcade.ui.navigation;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.fragment.app.Fragment;
 import com.google.android.apps.youth.arcade.R;
 import com.google.android.apps.youth.arcade.ui.common.centerimage.FullScreenHostFragment;
@@ -63,9 +67,17 @@
  * comes first: with none yet the welcome screen shows, whose continue hands its account selectors
  * to this peer; an account the app's account interceptor refuses gets the blocking screen, whose
  * button closes the app; a selection that fails for want of Play services gets the install screen.
+ * While the screen for the stored selection is being worked out, a progress cover comes up if the
+ * wait lasts long enough to notice.
  */
 public final class NavigationActivityPeer implements ClassSetHandler {
     public static final Object Companion = new Object();
+
+    /** How long the wait for a screen lasts before the progress cover comes up, so it never flashes. */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
+    /** How long the progress cover takes to fade in. */
+    private static final long PROGRESS_FADE_MILLIS = 150;
 
     static {
         // The navigation graph: each action and destination id the screens navigate by, and the
@@ -119,6 +131,15 @@
     private final AccountStore accountStore;
     private final AccountController accountController;
 
+    /** Brings the progress cover up; one instance, so that a pending one can be removed again. */
+    private final Runnable progressReveal = this::revealProgress;
+
+    /** Holds the screens' fragments; made in onCreate. */
+    private FrameLayout container;
+
+    /** Lies over the container while a screen is awaited, else gone; made in onCreate. */
+    private View progressCover;
+
     public NavigationActivityPeer(NavigationActivity activity, TraceHandle traceHandle,
             AccountSelector accountSelector, AppRepository2 appRepository, CoroutineScope taskScope,
             GameRegistry gameRegistry, FeatureGate featureGate) {
@@ -134,9 +155,15 @@
 
     /** Shows the first screen; on a restore the fragment manager brings the back stack back itself. */
     public void onCreate(Bundle savedInstanceState) {
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         container.setId(R.id.nav_host_container);
-        activity.setContentView(container);
+        progressCover = createProgressCover();
+        // The cover lies beside the container, not in it: the container's children are the
+        // fragment manager's. Added last, it draws above the screens.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(container);
+        root.addView(progressCover);
+        activity.setContentView(root);
         if (savedInstanceState == null) {
             showForSelectedAccount();
         }
@@ -145,9 +172,11 @@
     /**
      * Shows the screen for the stored account selection: the welcome screen when there is none, the
      * blocking screen when the app's account interceptor refuses the account, else the nav host.
+     * Until then the progress cover comes up if the wait is a long one.
      */
     @SuppressWarnings("unchecked")
     private void showForSelectedAccount() {
+        startProgress();
         ListenableFuture<Object> stored = accountStore.getData();
         Futures.addCallback(Futures.transformAsync(stored, record -> {
             SelectedAccount selected = (SelectedAccount) record;
@@ -207,5 +236,44 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_container, screen)
                 .commitNowAllowingStateLoss();
+        // Only now, with the screen in place, so that no blank shows in between.
+        stopProgress();
+    }
+
+    /** Has the progress cover come up after the delay, unless a screen is shown before. */
+    private void startProgress() {
+        container.removeCallbacks(progressReveal);
+        container.postDelayed(progressReveal, PROGRESS_DELAY_MILLIS);
+    }
+
+    /** Fades the progress cover in; from where it is, so that one already up does not blink. */
+    private void revealProgress() {
+        // The cover keeps touches from the screen beneath; this keeps screen readers from it too.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        progressCover.setVisibility(View.VISIBLE);
+        progressCover.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS);
+    }
+
+    /** Takes the progress cover away, or keeps a pending one from coming up. */
+    private void stopProgress() {
+        container.removeCallbacks(progressReveal);
+        progressCover.animate().cancel();
+        progressCover.setAlpha(0f);
+        progressCover.setVisibility(View.GONE);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** The progress cover, gone at first: a spinner in the middle of an opaque background. */
+    private View createProgressCover() {
+        FrameLayout cover = new FrameLayout(activity);
+        cover.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches end here and do not reach the screen beneath.
+        cover.setClickable(true);
+        cover.setAlpha(0f);
+        cover.setVisibility(View.GONE);
+        cover.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cover;
     }
 }
